Decoding a chat message request fails as a whole when the sender leaves out an optional part. A message with no nick, image, content, extJSON, hashCode or at loses that key when it is encoded, and this class then refuses its own payload with an IllegalArgumentException. Mentioning nobody should not make a message unreadable.

Decoding should accept a message in which any of those six is missing or is JSON null, and report that part as null. Everything else stays required, a present value of the wrong kind is judged as it is now, and the encoded form does not change.

The comment above encode states the problem plainly: org.json drops a key whose value is put as null, so a message with a null fromNick, fromImage, content, extJSON, hashCode or at becomes a payload that this class's own decode rejects. The two directions disagree about what a valid message is. I want decode to understand everything encode can legitimately produce from an ordinary message.

The cause sits in how decode reads those six keys. It uses getString for the five texts and getJSONObject for extJSON, and both throw a JSONException when the key is absent. The catch turns that into an IllegalArgumentException, so one missing optional part costs the receiver the whole message, including the sender, the target and the text that did arrive.

This is a realistic shape of message, not a corner. ChatDb fills a request from its own values, passing at and the result of getExtJSONObject straight to the setters, and an ordinary message to one person has nobody to mention. Whether at is null or an empty string there still has to be checked, but a null is probably possible, and nothing about the request suggests it should be forbidden.

One way out is to have encode write empty strings and an empty object in place of nulls. I reject that because it changes what goes over the wire, and a server may well treat an absent at differently from an empty one. It would also do nothing for payloads that come from another sender. Being more tolerant on the reading side leaves the encoded bytes alone and solves both cases.

Another way is to switch to the opt methods of org.json. Those are too forgiving for my purpose: optJSONObject returns null when extJSON is present but is not an object, so a malformed message would look like one without extra data. I want absence to be acceptable and a bad value to stay an error. So I check isNull first, and only when a value is really there do I call the same getString or getJSONObject that decode calls today. Two small private helpers, optionalString and optionalObject, hold that rule once instead of repeating it six times.

The boundary between optional and required needs to be crisp. I take exactly the six parts named in the encode comment. The numbers fromUser, toUser, isFriend, ts, type and groupId are primitives that cannot be null, so a payload without one of them is not something encode produces. The sid is a string and could be null in principle, but a request without it is probably of no use to whoever has to match it with an answer, so it stays required. groupId stays required too, even for single chat, where it is simply 0 if nobody set it.

Take a payload with sid "a1", fromUser 7, toUser 9, content "hi", isFriend 1, ts 1000, type 0 and groupId 0, and none of fromNick, fromImage, extJSON, hashCode or at. Under the present lines sid and fromUser are read, then getString("fromNick") throws and the caller gets an IllegalArgumentException. Under the new lines decode finishes: content is "hi", toUser is 9, groupId is 0, and the five absent parts are null.

Now take a complete payload in which extJSON is the string "{}" instead of a nested object. Today getJSONObject throws and the message is rejected. With the new helper isNull is false for that string, so getJSONObject is still called and still throws, with the same wrapping. A complete and well-formed payload takes the same getters as before and gives the same values.

JSON null deserves a word, since isNull is true both for a missing key and for an explicit null. For the texts, getString on an explicit null either throws or, in some org.json implementations, hands back the four letters "null" as text, and neither is useful as a nick or a list of mentions. Treating it as left out is the natural reading, and it is a change a caller could notice, so the decode comment says so.

Reusing an instance is the other trap. If decode merely skipped an absent key, a request object that had held an earlier message would keep that message's at or extJSON and attach it to the new one. For that reason the helpers return null and decode always assigns the result, so nothing old survives a successful decode.

Callers that decode can now see null where they previously saw an exception. extJSON is where that matters most, because it is the value someone is most likely to call methods on, and at is the one most often absent, so both getters get a short comment. The class comment says that all thirteen keys are required, and the encode comment says that decode rejects such payloads; both would become false, so they need rewriting together with the behaviour. Code that receives requests should still be checked for places that use these values without expecting null.

Tests should pin down the round trip first: a request with a sid and with all six parts left null encodes and decodes without an exception, and the six getters return null. Then each of the six missing on its own, each as an explicit JSON null, extJSON as a plain string still rejected, and a missing toUser, groupId or sid still rejected. A last case decodes a full message and then a sparse one into the same instance and expects null for at and extJSON afterwards.

@@ -1,9 +1,11 @@
 /*
  * Chat message request serialized as a flat JSON object with one key per field; CmdDefined uses it
- * for both single chat and group chat. encode writes all thirteen keys. decode reads back the same
- * thirteen, requires each one, narrows isFriend and type to bytes and takes extJSON as a nested
- * object. Any JSON failure in either direction surfaces as IllegalArgumentException wrapping the
- * JSONException.
+ * for both single chat and group chat. There are thirteen keys. Seven are required by decode: sid,
+ * fromUser, toUser, isFriend, ts, type and groupId. The other six are optional: fromNick, fromImage,
+ * content, extJSON, hashCode and at. encode leaves an optional key out when its field is null, and
+ * decode reads a missing one back as null. decode narrows isFriend and type to bytes and takes
+ * extJSON as a nested object. Any JSON failure in either direction surfaces as
+ * IllegalArgumentException wrapping the JSONException.
  */
 package com.cyrivel.msgsys.network.protocol.request;
 
@@ -52,7 +54,8 @@
 	private String at;
 	/**
 	 * org.json drops a key whose value is put as null, so a null fromNick, fromImage, content,
-	 * extJSON, hashCode or at yields a payload that this class's own decode rejects.
+	 * extJSON, hashCode or at is simply missing from the payload; decode reads it back as null.
+	 * A null sid is dropped in the same way, but decode rejects a payload without sid.
 	 */
 	@Override
 	public byte[] encode() {
@@ -78,33 +81,60 @@
 		}
 	}
 
+	/**
+	 * fromNick, fromImage, content, extJSON, hashCode and at may be missing or JSON null, and are
+	 * then set to null. They are assigned on every successful call, so decoding into a used
+	 * instance keeps nothing of the earlier message. All other keys are required.
+	 */
 	@Override
 	public void decode(byte[] data) {
 		try {
 		JSONObject jsObj = new JSONObject(new String(data));
 		this.sid = jsObj.getString("sid");
 		this.fromUser = jsObj.getInt("fromUser");
-		this.fromNick = jsObj.getString("fromNick");
-		this.fromImage = jsObj.getString("fromImage");
+		this.fromNick = optionalString(jsObj, "fromNick");
+		this.fromImage = optionalString(jsObj, "fromImage");
 		this.toUser = jsObj.getInt("toUser");
-		this.content = jsObj.getString("content");
+		this.content = optionalString(jsObj, "content");
 		// The int is cast to a byte, so only -128..127 come back unchanged; 300 would become 44.
 		this.isFriend = (byte) jsObj.getInt("isFriend");
 		this.ts = jsObj.getLong("ts");
 		this.type = (byte) jsObj.getInt("type");
-		// Throws unless extJSON holds a nested object.
-		this.extJSON = jsObj.getJSONObject("extJSON");
-		this.hashCode = jsObj.getString("hashCode");
+		// May be left out, but throws when present as anything other than a nested object.
+		this.extJSON = optionalObject(jsObj, "extJSON");
+		this.hashCode = optionalString(jsObj, "hashCode");
 		// groupId is always read, so single-chat senders still send it; it is 0 if never set
 		// before encode.
 		this.groupId = jsObj.getInt("groupId");
-		// Read with getString, so at must be present even when the message mentions no one.
-		this.at = jsObj.getString("at");
+		// Left out by senders whose message mentions no one.
+		this.at = optionalString(jsObj, "at");
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
 	}
 
+	/**
+	 * Reads a text that the sender may leave out. isNull covers both a missing key and JSON null;
+	 * any other value is left to getString.
+	 */
+	private static String optionalString(JSONObject jsObj, String key) throws JSONException {
+		if (jsObj.isNull(key)) {
+			return null;
+		}
+		return jsObj.getString(key);
+	}
+
+	/**
+	 * Same as optionalString for a nested object. optJSONObject is not used because it would also
+	 * return null for a value of the wrong kind.
+	 */
+	private static JSONObject optionalObject(JSONObject jsObj, String key) throws JSONException {
+		if (jsObj.isNull(key)) {
+			return null;
+		}
+		return jsObj.getJSONObject(key);
+	}
+
 	public int getFromUser() {
 		return fromUser;
 	}
@@ -177,6 +207,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Null when the message carries no extra data.
+	 */
 	public JSONObject getExtJSON() {
 		return extJSON;
 	}
@@ -193,6 +226,9 @@
 		this.groupId = groupId;
 	}
 	
+	/**
+	 * Null when the sender left it out.
+	 */
 	public String getAt() {
 		return at;
 	}
